When a RequestTask runs, nothing outside the runnable can tell what happened. An action name that matches no case is silently ignored after the log call. An exception thrown by the UserDataHandler call is printed and then lost. Code that holds the task's runnable cannot tell a request that went out from one that was never sent or one that failed.

After a run, the runnable should report whether the action matched a known request and which exception, if any, that request threw. Printing the stack trace and never letting the exception escape should stay as they are.

Today run() logs the action through LogDetect.b and switches on owner.action. Each of the nine cases calls one method on owner.api, inside its own try block that catches Exception and calls e.printStackTrace(). An action with no case falls out of the switch and nothing happens. So run() has three outcomes: the request was sent, the request was sent and threw, or no request was sent at all. All three look the same from outside, because run() returns void and keeps nothing. The only trace is console output. The header comment states this as the contract, so the gap is by design rather than an oversight. It is still the obvious next thing a caller wants.

I want the runnable to remember the outcome of its most recent run. That takes two fields. The boolean dispatched says whether the action matched a case. The Exception field failure holds whatever the api call threw. Two package-private getters, wasDispatched() and getFailure(), expose them. The class itself is package-private, and RequestTask stores it in a public field typed as Runnable. A caller in the package that wants the outcome casts that field back to RequestRunnable. Nothing that uses the field as a plain Runnable changes, so the line that builds it with new RequestRunnable(this) still compiles and behaves as before.

There are other ways to do this. I could change each catch block to send an error through owner.handler. But I do not know how that handler's consumers read messages, and sending new messages would change what they receive. That is a protocol change I want to avoid. I could also rethrow from run(), but that breaks the stated promise that a failing request does not escape run(). It would also probably kill whatever thread or executor runs the task. Keeping the outcome on the runnable adds information and changes no existing behaviour.

The nine catch blocks should not each grow a second statement. A small private helper, recordFailure(Exception e), stores the exception and then calls e.printStackTrace(). Every catch calls it in place of the bare printStackTrace call. The console output stays exactly the same, and the nine blocks keep their one-line shape.

For "dispatched", I do not want to set a flag in nine places. The switch gains a default branch that returns at once. After the switch, one assignment sets dispatched to true. Any case that matched reaches that assignment, whether or not its api call threw, because the throw is caught inside the case. An unknown action takes the default branch and leaves dispatched false.

Both fields must be reset at the start of every run. Otherwise a task that runs again would report the previous run's failure. I put the reset before the LogDetect.b call, so it happens first. A null action still throws NullPointerException at the switch, outside any try block, exactly as the inline comment says. That run now ends with dispatched false and failure null, which is honest: nothing was sent. I extend that comment so it says so. The header comment also has to change. It currently says an unknown action "does nothing" and that exceptions are only printed. Both are now incomplete.

Ordering matters for a reader on another thread. run() probably executes on a worker thread while the caller checks from elsewhere, so both fields are volatile. In a matched case, failure is written inside the catch before dispatched is written after the switch. A reader who sees dispatched true is therefore guaranteed to see that run's failure value. A reader who checks while run() is still in progress can see the cleared state, and that is correct for a run that has not finished. If the same runnable is started twice at once, the two runs share the fields and the last writer wins. Each RequestTask holds a single requestRunnable, so that is probably not how it is used. I note it in the field comment rather than adding locking.

Take two examples. With action "cashdraw_dou" and a searchPersonalDetails call that throws an IOException, the present code prints the trace and returns, and nothing is kept. With the new lines, the trace is printed the same way, getFailure() returns that IOException, and wasDispatched() returns true. With action "search_personal", which matches no case, the present code logs and returns. The new code logs, takes the default branch and returns, with wasDispatched() false and getFailure() null.

A third case is a matched action whose call succeeds, such as "pushcmdmsg" with a working pushCmdMsg. It ends with wasDispatched() true and getFailure() null. That is the only combination that means the request went out cleanly. Errors that are not Exceptions still escape run() as before. In that case dispatched stays false, because the assignment after the switch is never reached. That matches the fact that the run did not finish.

A test should pin down four things. First, each of the nine action names yields wasDispatched() true, using a stub api. Second, an unknown name yields false with a null failure. Third, a stub that throws yields the same exception object from getFailure(), while run() still returns normally. Fourth, a second run after a failing one, with a call that succeeds, clears the failure again.

Nothing else in the dispatch changes. Every case calls the same api method with the same owner.params and owner.handler. The pairings the inline comment warns about, "search_basic_personal_details" to searchCashDetails and "cashdraw_dou" to searchPersonalDetails, stay as they are. Callers may depend on them, and changing them is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a RequestTask's action name to one UserDataHandler call, passing the task's params
- * and handler. Each call sits in its own try block that catches every Exception and prints its
- * stack trace, so a failing request does not escape run(). An action not in the switch does
- * nothing after the LogDetect.b call.
+ * and handler. Each call sits in its own try block that catches every Exception, prints its
+ * stack trace and keeps it as the run's failure, so a failing request does not escape run().
+ * An action not in the switch does nothing after the LogDetect.b call and leaves the run
+ * reported as not dispatched.
  */
 package app.recharge.bills;
 
@@ -12,30 +13,51 @@
 
 class RequestRunnable implements Runnable {
     final RequestTask owner;
+    // Outcome of the most recent run(): whether the action matched a case, and the exception
+    // the api call threw, if any. Both are cleared when run() starts; a runnable started twice
+    // at once shares them.
+    private volatile boolean dispatched;
+    private volatile Exception failure;
 
     RequestRunnable(RequestTask callerThread) {
         this.owner = callerThread;
     }
 
+    boolean wasDispatched() {
+        return dispatched;
+    }
+
+    Exception getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(Exception e) {
+        failure = e;
+        e.printStackTrace();
+    }
+
     @Override
     public void run() {
+        dispatched = false;
+        failure = null;
         LogDetect.b(LogDetect.DataType.specialType,"UsersThread_01198B_state:", owner.action);
-        // A null action throws NullPointerException here, outside any try block. Case names and
-        // method names do not pair one-to-one: "search_basic_personal_details" calls
-        // searchCashDetails, and "cashdraw_dou" calls searchPersonalDetails.
+        // A null action throws NullPointerException here, outside any try block, and the run
+        // stays not dispatched. Case names and method names do not pair one-to-one:
+        // "search_basic_personal_details" calls searchCashDetails, and "cashdraw_dou" calls
+        // searchPersonalDetails.
         switch (owner.action) {
             case "search_basic_personal_details":
                 try {
                     owner.api.searchCashDetails(owner.params, owner.handler);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;
             case "cashdraw_dou":
                 try {
                     owner.api.searchPersonalDetails(owner.params, owner.handler);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;
                 
@@ -43,14 +65,14 @@
                 try {
                     owner.api.searchLoveBeanDetails(owner.params, owner.handler);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;
             case "search_recharge_record":
                 try {
                     owner.api.searchRechargeRecords(owner.params, owner.handler);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;
 
@@ -58,7 +80,7 @@
                 try {
                     owner.api.pushP2pVideo(owner.params, owner.handler);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;
 
@@ -66,7 +88,7 @@
                 try {
                     owner.api.removeP2pVideo(owner.params, owner.handler);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;
 
@@ -74,7 +96,7 @@
                 try {
                     owner.api.pushCmdMsg(owner.params, owner.handler);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;   
 
@@ -82,7 +104,7 @@
                 try {
                     owner.api.checkRoomInfo(owner.params, owner.handler);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;                                                               
 
@@ -90,9 +112,12 @@
                 try {
                     owner.api.getRobotTaskMsg(owner.params, owner.handler);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;
+            default:
+                return;
         }
+        dispatched = true;
     }
 }
